With the default settings the debug overlay shows the presenter's text but hides the chart, so the network and play delays it receives are never displayed by the view. Even with the chart on, a spike that is overwritten before the next tick is lost. Below the presenter's text, show the latest, average and highest value of each delay, counting every valid update since the view last started. Negative and NaN values must not count towards average or maximum. Keep the figures current, within about a second, even when no new text arrives. Until a delay arrives, the text stays as it is, and the chart must not change.

Today setNetworkDelay and setPlayDelay do nothing except assign a field. The comment on setPlayDelay states the consequence: if two updates arrive within one second, only the later one reaches the chart. The header adds that the text is on by default and the chart is off. In the default configuration the view therefore receives both delays and displays neither, because showDebugInfo writes only the string that the presenter passes.

That is awkward for a debug overlay, because short spikes are what someone usually looks for. Suppose setNetworkDelay receives 40, 300 and 50 between two ticks. Under the present lines networkDelay ends at 50, so the chart can only ever plot 50. The text panel still holds whatever info was last passed to showDebugInfo, and the 300 leaves no trace anywhere in this view.

With the new lines the same three calls still leave networkDelay at 50, so the chart's input is the same. In addition, the network statistics hold a count of 3, a sum of 390 and a maximum of 300. The panel then gains the line "network delay: now 50.0, avg 130.0, max 300.0" under the presenter's text. The spike stays readable after the delay has gone back down.

One alternative is to make the fields hold the peak since the last tick, so that the chart itself shows spikes. I reject that because ChartUpdateTimer takes the DebugView and, according to the field comment, reads these fields directly on each tick. Changing their meaning would silently change the chart, and the default configuration would still show nothing. Separate statistics leave the fields alone and use the panel that is visible by default.

Another option is to append the figures only inside showDebugInfo. That would be shorter, but the figures would then be only as fresh as the presenter's text. How often the presenter sends text is decided elsewhere, and it may well be rare. So I keep the last info string in debugInfo and build the panel text in renderDebugInfo, which both showDebugInfo and a delayed refresh can call.

Writing to the TextView directly from both setters would also keep the figures current, but it would trigger a text update for every sample. Instead, recordDelay posts summaryRefresh with a delay of 1000 ms and sets summaryPending, so further samples in that interval only update the statistics. I do not remove and repost the callback on each sample, because a steady stream of updates would then postpone the refresh forever. When the runnable executes it clears the flag first, so the next sample can schedule again.

A delay may arrive before the presenter has sent any text. The setters are harmless at that point today, since they never touch mTvDebugInfo, which is a lateinit property. I want to keep that, so renderDebugInfo returns while debugInfo is null. The samples are still counted, and the summary appears together with the first info text. Once debugInfo is set, showDebugInfo has already needed the TextView, so the delayed refresh adds no new way to hit an uninitialised property.

When no valid sample has arrived, summary returns null and listOfNotNull drops it. Calling showDebugInfo with "abc" then gives exactly "abc", as it does now, with no trailing newline or row of zeros. If only play delays have arrived, only the play line is added. This matters because both fields start at 0f, and printing them unconditionally would look like a measured delay of zero.

A negative or NaN value cannot be a real delay, and a single NaN would turn the sum into NaN for the rest of the run. DelayStats.add therefore ignores such values, while the setters still store them in the fields exactly as before. After 40 and then -1, the line reads now -1.0, avg 40.0, max 40.0. I think showing the raw latest value is right here, because a debug panel should reveal that the source has sent something odd. A zero does count as a sample.

The figures also need a defined period. I clear both statistics in onStart, so a spike from before the user left the screen does not distort the average after coming back. The clearing happens before super.onStart(), because the base class probably forwards the call to the presenter, and a delay delivered at that moment should count. Calling renderDebugInfo there also removes the old summary from the panel at once, instead of leaving it until the next sample. The networkDelay and playDelay fields are not reset, since the chart timer depends on them.

In onDestroyView the pending refresh has to go, just as the chart timer is cancelled there. I call removeCallbacks before super.onDestroyView() and reset summaryPending. Without that reset, a removed callback would leave the flag true, and any later sample on the same instance could never schedule a refresh again.

The sum is a Double, because a long session adds many small Float values and a Float total would gradually lose precision. Formatting uses Locale.US so that the decimal separator does not vary between devices, which keeps screenshots comparable. I print no unit, because nothing in the setters states one. The header and the comment on setPlayDelay need new wording, since that setter no longer only stores its value. Two things remain to be checked by eye: the layout must leave room for two more rows of text, and an info string that ends in a newline would produce a blank row before the summary.

A test should pin down the sequence 40, 300, 50 with an average of 130.0 and a maximum of 300.0, along with networkDelay being 50 afterwards. It should also check that the text equals the info string when there are no samples, that samples arriving before the first showDebugInfo are kept, and that -1 and NaN leave the average and maximum alone. Finally, it should advance the main looper by a second to see the refresh without a new info text, and confirm that onStart clears the summary and that nothing is written after onDestroyView.

@@ -3,7 +3,8 @@
  * in a TextView and keeps the latest network and play delays. ChartUpdateTimer samples those
  * delays into a realtime line chart once a second. Whether the text and the chart are shown comes
  * from SpHelper flags: text on by default, chart off. The timer is created in the constructor,
- * started in onStart, and cancelled and dropped in onDestroyView.
+ * started in onStart, and cancelled and dropped in onDestroyView. Below the presenter's text the
+ * TextView also shows the latest, average and highest value of each delay since the last onStart.
  */
 package com.talmero.pcgo.game.ui.debug
 
@@ -17,6 +18,7 @@
 import com.dalvenix.core.ui.mvp.MVPBaseFrameLayout
 import com.dalvenix.core.util.SpHelper
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Locale
 
 class DebugView : MVPBaseFrameLayout<DebugInfoReceiver, DebugPresenter>, DebugInfoReceiver {
 
@@ -32,6 +34,25 @@
     @JvmField
     var playDelay = 0f
 
+    /**
+     * Cover every delay received since the last onStart, while the fields above only keep the
+     * latest one.
+     */
+    private val networkStats = DelayStats()
+    private val playStats = DelayStats()
+
+    /**
+     * Last text from the presenter, kept so that the summary below it can be refreshed between two
+     * calls of showDebugInfo. Null until the first call.
+     */
+    private var debugInfo: String? = null
+
+    private var summaryPending = false
+    private val summaryRefresh = Runnable {
+        summaryPending = false
+        renderDebugInfo()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(151508)
         chartTimer = ChartUpdateTimer(this)
@@ -45,21 +66,44 @@
     }
 
     /**
-     * Only stores the value. If two updates arrive within one second, only the later one reaches
-     * the chart.
+     * Stores the value for the chart and counts it for the summary. If two updates arrive within
+     * one second, only the later one reaches the chart, but the summary covers both.
      */
     override fun setPlayDelay(playDelay: Float) {
         this.playDelay = playDelay
+        recordDelay(playStats, playDelay)
     }
 
     override fun showDebugInfo(info: String) {
         AppMethodBeat.i(151545)
-        mTvDebugInfo.text = info
+        debugInfo = info
+        renderDebugInfo()
         AppMethodBeat.o(151545)
     }
 
     override fun setNetworkDelay(networkDelay: Float) {
         this.networkDelay = networkDelay
+        recordDelay(networkStats, networkDelay)
+    }
+
+    /**
+     * Schedules at most one refresh per interval, however many delays arrive in it.
+     */
+    private fun recordDelay(stats: DelayStats, delay: Float) {
+        stats.add(delay)
+        if (!summaryPending) {
+            summaryPending = true
+            postDelayed(summaryRefresh, SUMMARY_REFRESH_MS)
+        }
+    }
+
+    private fun renderDebugInfo() {
+        val info = debugInfo ?: return
+        mTvDebugInfo.text = listOfNotNull(
+            info,
+            networkStats.summary("network", networkDelay),
+            playStats.summary("play", playDelay)
+        ).joinToString("\n")
     }
 
     override fun createPresenter(): DebugPresenter {
@@ -106,6 +150,10 @@
 
     override fun onStart() {
         AppMethodBeat.i(151540)
+        // Cleared before super.onStart so that a delay delivered from there is already counted.
+        networkStats.clear()
+        playStats.clear()
+        renderDebugInfo()
         super.onStart()
         chartTimer?.start()
         AppMethodBeat.o(151540)
@@ -117,8 +165,46 @@
         // so this view instance never restarts its chart.
         chartTimer?.cancel()
         chartTimer = null
+        removeCallbacks(summaryRefresh)
+        summaryPending = false
         super.onDestroyView()
         AppMethodBeat.o(151543)
     }
 
+    private class DelayStats {
+        private var count = 0
+        private var sum = 0.0
+        private var max = 0f
+
+        /**
+         * Ignores negative and NaN values, which cannot be real delays.
+         */
+        fun add(delay: Float) {
+            if (delay.isNaN() || delay < 0f) return
+            count++
+            sum += delay
+            if (delay > max) max = delay
+        }
+
+        fun clear() {
+            count = 0
+            sum = 0.0
+            max = 0f
+        }
+
+        /**
+         * Returns null while there is nothing to summarize.
+         */
+        fun summary(label: String, latest: Float): String? {
+            if (count == 0) return null
+            return String.format(
+                Locale.US, "%s delay: now %.1f, avg %.1f, max %.1f", label, latest, sum / count, max
+            )
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_REFRESH_MS = 1000L
+    }
+
 }
